When a gift card send fails because the connection drops, nobody knows whether the server got it. If the user sends the same message again, the request carries a new sendId, so the two attempts look like separate sends. The same happens when a second send starts while the first is still running. Repeating an unanswered send with the same message and customer should keep its sendId, and a send requested during a running one should be ignored. Sends after a success or any other error should still get a fresh id.

sendGiftCard assigns sendId from the customer id, cardNo and System.currentTimeMillis() every time it is called, with no condition in front of it. The clock is part of the value, so two calls practically never share an id. That is right for two separate sends, but wrong for two attempts at one send. The id is the only thing here that looks meant to tell the server which send it is dealing with.

The case that hurts is a lost answer. The request may have reached the server and been carried out while the response timed out on the way back. The presenter's onError only runs the default error handling, hides the dialog and passes the message on, so the user sees a failure and naturally presses send again. Take customer 42, card C7 and the message "Hi" at a clock of 1000 ms: the id is 42C71000. If that times out and the user retries at 6000 ms, the present lines produce 42C76000. With the new behaviour the retry goes out as 42C71000 again, so both attempts can be recognised as one send.

The second gap is overlap. Nothing at the top of sendGiftCard checks whether a send is already on its way. The loading dialog probably blocks most second taps, but that depends on the view, and the presenter should not rely on it. Two calls at 1000 ms and 1200 ms give 42C71000 and 42C71200 today. Afterwards only the first one starts and the second returns before it touches the dialog, which also keeps one showLoadingDialog matched to one hintLoadingDialog.

I considered keeping the id after every error, which would be simpler. The trouble is that an error can also be a clear refusal from the server, and a server that remembers ids might then refuse the corrected retry forever. So I separate the two: an IOException means the answer never arrived, and anything else counts as an answer. Only the first kind keeps the id. For every other error the next send gets a new id exactly as now, so the behaviour changes only where the outcome is really unknown.

This rests on one assumption I still have to check: that ApiSubscriber hands the raw network exception to onError and does not wrap it first. Timeouts and broken connections in the usual Java networking stack are IOException subclasses, so the test should match them. If something wraps them after all, the check is simply false and a retry gets a fresh id, which is today's result. It fails in a harmless direction.

A repeat has to be the same send, not merely the next one. If the user edits the text after a timeout, reusing the id could make the server treat the new message as already handled and drop it. I therefore remember the message and the customer id that sendId was made for and compare both. MyGiftCardSendActivity passes the trimmed text of its input field, so a stray trailing space does not turn a retry into a new send. The customer id is held as Object, either a boxed number or an empty string, and Objects.equals handles both, as well as a switch from one to the other when the user logs out.

cardNo needs no comparison because the field is final and one presenter serves one card. The memory also covers only the latest unanswered send: if "Hi" times out, then "Hello" is sent, then "Hi" again, the last one gets a new id. Keeping a table of old attempts for that seems out of proportion. Likewise, a new presenter starts with no memory, so leaving the screen and coming back gives a fresh id as it does today.

The order inside the callbacks matters. The send has to be marked as finished before the view is told anything, because a view could reasonably start another send from showSendResult or onError, and a flag still set would swallow that call. So finishing comes first in both callbacks, ahead of super.onError as well. The existing order of the remaining calls stays: the result before the dialog is hidden on success, the default handling before the dialog on error.

A null result in onSuccess also needs a decision. The view receives nothing but the hidden dialog in that case, and that does not change. The server has answered, though, so I treat the send as closed and let the next one have its own id. Stretching the meaning of "unanswered" to cover a null result would mix two different situations under one flag.

An ignored second call is silent towards the view. That seems right to me, since the running request still reports its own result or error, and a separate message would compete with it. If the second call carried different text, that text is not sent; the user still has it in the input field and can send it once the first attempt is over. I state this in the method's comment because a caller would otherwise have to find it out by surprise.

The format of the id stays as it is, and so does the example in the comment, 42C71000 for customer 42 and card C7. I move the building of the id into a small private method next to the comparison, so the rule for keeping or replacing it sits in one place. The header and the field comment both promise a new id on every send, which stops being true, so they need rewording too.

Tests should use a fake service that captures the request and lets the test fire the callbacks. They should pin down that a SocketTimeoutException followed by the same message repeats the id, that a changed message or customer does not, and that a RuntimeException or a success leads to a new id. One more should call sendGiftCard twice before any callback and expect one request and one shown dialog, and another should resend from inside the view's onError and expect that send to go out. The clock has to advance between calls, otherwise equal ids would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of one gift card and sends that card on with a message, wrapping each request
  * in the view's loading dialog. The card number is fixed at construction and used by both
- * requests. Before each send, sendGiftCard builds a fresh sendId from the customer id, the card
- * number and the current time, and stores it in the presenter. Both requests hide the dialog in
- * their success and error callbacks, so each showLoadingDialog is paired with a hintLoadingDialog.
+ * requests. Each new send gets a sendId built from the customer id, the card number and the current
+ * time. A send whose answer never arrived keeps its sendId when it is repeated unchanged, and only
+ * one send runs at a time. Both requests hide the dialog in their success and error callbacks, so
+ * each showLoadingDialog is paired with a hintLoadingDialog.
  */
 package app.zalletix.zpage.giftscard.presenter;
 
@@ -18,6 +19,9 @@
 import app.zalletix.entity.resulte.MyGiftCardSendResultBean;
 import app.zalletix.zpage.giftscard.contract.GiftCardSendContract;
 
+import java.io.IOException;
+import java.util.Objects;
+
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -26,9 +30,23 @@
     private final String cardNo;
     private final GiftCardSendContract.GiftCardSendView view;
     /**
-     * Empty until the first sendGiftCard call, then replaced on every send.
+     * Empty until the first sendGiftCard call, then replaced on every send that is not a repeat of
+     * an unanswered one.
      */
     private String sendId;
+    /**
+     * True from the start of a send until one of its callbacks runs.
+     */
+    private boolean sendRunning;
+    /**
+     * True when the last send ended without an answer, so the server may or may not have handled it.
+     */
+    private boolean sendUnanswered;
+    /**
+     * The message and the customer id that the current sendId was built for.
+     */
+    private String sentMessage;
+    private Object sentCustomerId;
 
     public MyGiftCardSendPresenter(String cardNo, GiftCardSendContract.GiftCardSendView view) {
         this.cardNo = cardNo;
@@ -65,7 +83,15 @@
                 });
     }
 
+    /**
+     * Sends the card with the given message. A call made while another send is still running is
+     * ignored; the running send reports its own outcome to the view.
+     */
     public void sendGiftCard(String cardMessage) {
+        if (sendRunning) {
+            return;
+        }
+        sendRunning = true;
         view.showLoadingDialog();
         LoginResult.CustomerInfoBean customerInfo = LoginManager.getInstance().getUserInfo();
         // Typed as Object because it holds either the boxed numeric id or an empty string; it is
@@ -76,9 +102,7 @@
         } else {
             customerId = "";
         }
-        // Example: customer 42, card "C7" and a clock of 1000 ms give "42C71000". Without a user,
-        // the id starts directly with the card number.
-        sendId = customerId + cardNo + System.currentTimeMillis();
+        prepareSendId(cardMessage, customerId);
         ApiService apiService = ApiServices.apiService;
         Pair[] pairs = new Pair[5];
         pairs[0] = TuplesKt.to("cardNo", cardNo);
@@ -94,6 +118,8 @@
         apiService.sendGiftCard(MapsKt.hashMapOf(pairs)).subscribe(new ApiSubscriber<MyGiftCardSendResultBean>(this) {
             @Override
             public void onSuccess(MyGiftCardSendResultBean myGiftCardSendResultBean) {
+                // Even a null result is an answer, so the next send gets its own id.
+                finishSend(false);
                 // Unlike in loadSendDetail, the result is shown before the dialog is hidden.
                 if (myGiftCardSendResultBean != null) {
                     view.showSendResult(myGiftCardSendResultBean);
@@ -103,10 +129,35 @@
 
             @Override
             public void onError(Throwable e) {
+                // Finished before the view is told, so that the view can send again from onError.
+                // An IOException means that the answer was lost, not that the send was refused.
+                finishSend(e instanceof IOException);
                 super.onError(e);
                 view.hintLoadingDialog();
                 view.onError(e.getMessage());
             }
         });
     }
+
+    /**
+     * Sets sendId for the send that is about to start. Repeating an unanswered send with the same
+     * message and customer keeps the id; any other send gets a new one.
+     */
+    private void prepareSendId(String cardMessage, Object customerId) {
+        if (sendUnanswered
+                && Objects.equals(cardMessage, sentMessage)
+                && Objects.equals(customerId, sentCustomerId)) {
+            return;
+        }
+        // Example: customer 42, card "C7" and a clock of 1000 ms give "42C71000". Without a user,
+        // the id starts directly with the card number.
+        sendId = customerId + cardNo + System.currentTimeMillis();
+        sentMessage = cardMessage;
+        sentCustomerId = customerId;
+    }
+
+    private void finishSend(boolean unanswered) {
+        sendRunning = false;
+        sendUnanswered = unanswered;
+    }
 }
